The product detail summary is read by filtering on curva or situacao and sorting by pesoTotal, but the table has no index for either lookup. Each query therefore scans the whole table and then sorts it. These lookups should be served by indexes when the table is created.

Today createTable issues a single CREATE TABLE statement. Its only constraint is UNIQUE ("codigoProduto", "situacao"). SQLite backs that constraint with an automatic index whose leading column is codigoProduto, so it cannot help a query that filters on situacao alone, and it does nothing for curva. The business layer queries this DAO in three ways: equality on Curva ordered by PesoTotal descending, equality on Situacao ordered by PesoTotal descending, and an unfiltered listing ordered by PesoTotal. For a query like curva = 'A' ordered by pesoTotal, SQLite currently scans every row, keeps the matches and sorts them in a temporary B-tree. With an index on ("curva", "pesoTotal"), the same query becomes a range search on curva = 'A' that is walked in reverse index order, with no separate sort step.

I create two composite indexes, ("curva", "pesoTotal") and ("situacao", "pesoTotal"), inside createTable right after the table statement. They reuse the same constraint prefix, so ifNotExists = true also makes the index creation conditional and a repeated call stays harmless. I considered widening the UNIQUE clause or reordering its columns instead. I reject widening because it changes the meaning of the uniqueness rule that the stored data relies on, and reordering would still leave curva without an index. Indexes are purely additive. Column order, bind indexes and cursor offsets stay as they are. The index names are kept as constants next to TABLENAME so they are defined in one place.

dropTable needs no change, because SQLite drops a table's indexes together with the table. The unfiltered listing ordered only by PesoTotal is not served by either index, since neither one leads with pesoTotal. I leave it as it is, because it reads the whole table anyway. Rows with a null curva or situacao are still indexed and simply group under NULL. Databases that already have the table probably get the indexes only once the schema is recreated through the master's create path, and that path still has to be checked.

A test should create the table on an empty database and confirm that both index names appear in sqlite_master. It should also confirm that calling createTable again with ifNotExists true does not fail, and that query results for a given curva keep their pesoTotal descending order.

@@ -25,6 +25,12 @@
 public class ResumoVendaPesoDiaDetalheDao extends AbstractDao<ResumoVendaPesoDiaDetalhe, Void> {
 
     public static final String TABLENAME = "tabresumovendapesodiadetalhe";
+
+    /** Index serving lookups by curva ordered by pesoTotal. */
+    public static final String INDEX_CURVA_PESO = "IDX_tabresumovendapesodiadetalhe_curva_pesoTotal";
+
+    /** Index serving lookups by situacao ordered by pesoTotal. */
+    public static final String INDEX_SITUACAO_PESO = "IDX_tabresumovendapesodiadetalhe_situacao_pesoTotal";
 
     /**
      * Properties of entity ResumoVendaPesoDiaDetalhe.<br/>
@@ -83,6 +89,13 @@
                 "\"participacao\" REAL," + // 9: participacao
                 "\"curva\" TEXT," + // 10: curva
                 "\"situacao\" TEXT, UNIQUE (\"codigoProduto\", \"situacao\"));"); // 11: situacao
+        // The UNIQUE pair starts with codigoProduto, so it cannot serve lookups by curva or by
+        // situacao alone. These indexes cover those filters and the pesoTotal ordering used with
+        // them. They share the IF NOT EXISTS prefix, and DROP TABLE removes them with the table.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_CURVA_PESO + //
+                " ON \"tabresumovendapesodiadetalhe\" (\"curva\", \"pesoTotal\");");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_SITUACAO_PESO + //
+                " ON \"tabresumovendapesodiadetalhe\" (\"situacao\", \"pesoTotal\");");
     }
 
     /** Drops the underlying database table. */
